ServiceAreaTask can only solve one set of ServiceAreaParameters per call. An app that needs service areas for several groups of facilities has to write its own loop, keep track of which analysis failed, and take care not to carry settings over from one analysis to the next. Please let one task run several analyses in a single call, either from ready-made parameters or by setting up each one from the defaults. One failure must not lose the other results, progress should be reported as each analysis finishes, and cancellation must still propagate. Existing calls must behave as they do now.

Today solveServiceArea takes one ServiceAreaParameters object, awaits one core task and returns one Result. createDefaultParameters has the same shape and returns one set of defaults. Both work well for a single analysis, but nothing here helps a caller who has five depots and wants a separate service area for each of them. That caller has to write the loop, and the loop has a few traps that are easy to miss.

The first trap is failure handling. A natural loop calls getOrThrow on each Result, so the first analysis that fails throws and the results already computed go with it. The second trap is the parameters. The documentation says the returned defaults can be modified as necessary, so a caller is tempted to fetch them once and keep changing the same object. A setting made for the first depot then stays in place for the second unless the caller resets it.

The third trap is cancellation. Both functions use runCatching, look at exceptionOrNull and rethrow when the exception is a CancellationException. A caller who wraps several steps in a plain runCatching loses that property, because runCatching also catches cancellation and turns it into an ordinary failure. The loop would then move on to the next analysis although the coroutine has been cancelled.

I want two entry points, because callers start from two different situations. Some already hold a list of finished ServiceAreaParameters, and solveServiceAreas serves them. Others hold a list of their own items, such as depots, and want to describe how each item changes the defaults. solveServiceAreaForEach serves them with a configure lambda that has ServiceAreaParameters as its receiver. I give the two functions different names because both take a list and a lambda, and overloads of one name would make a trailing lambda hard to read and possibly ambiguous.

The return type is List<Result<ServiceAreaResult>> and not Result<List<ServiceAreaResult>>. The second form can only say that the whole batch succeeded or failed, so one bad facility would hide every good result. With one Result per entry, in list order, the caller can match each outcome to its input by position and retry only the entries that failed.

Take a list of three parameter sets where the second analysis fails. Under the present code the caller makes three calls to solveServiceArea, and a loop with getOrThrow ends at the second one with nothing collected for the third. With solveServiceAreas the same list gives a success, a failure and a success, in that order, and onSolved is called with the indexes 0, 1 and 2. An empty list gives an empty list and starts no analysis.

As a second example, take two depots where configure changes a setting only for the first. If one defaults object were shared, the second analysis would run with the first depot's change. In solveServiceAreaForEach each item calls createDefaultParameters again, so the second depot starts from a separate request for defaults. This assumes that the core returns a new object for each request, which is probably so because every call starts its own asynchronous task, but it is worth checking.

Asking for defaults per item has a cost, since it is probably a round trip when the task uses an online service. The alternative is to fetch once and copy, but I would have to rely on a copy operation that ServiceAreaParameters may not have. A caller who cares about that cost can build the parameters once and use solveServiceAreas, so I prefer the safe behaviour here and state the extra request in the documentation.

I run the analyses one after another and not in parallel. Running them concurrently would need a limit on the number of simultaneous requests, and it would depend on whether one core task accepts overlapping solves, which I would have to verify first. Sequential execution also keeps the order of onSolved simple. A caller waiting on a long batch still sees progress, because the callback runs as soon as each analysis finishes.

The cancellation rule now matters in three places: the defaults, the single solve, and the combined step of defaults, configure and solve. I do not want a third copy of the runCatching block with the rethrow after it. A private inline helper, runCatchingUnlessCancelled, catches CancellationException first and rethrows it, then turns any other Throwable into a failed Result. Because it is inline, its block can still call suspend functions such as await when the caller is itself a suspend function.

For the existing functions this is the same behaviour in a different form. If the core wrapper is null, the !! check throws a NullPointerException, and both the present code and the helper return it as a failed Result. If await throws a CancellationException, both rethrow that same exception object. Their signatures do not change, so current callers need no change. Elsewhere in the program, Resourceable.kt checks whether an object is a ServiceAreaTask, and SwitchedSemanticsFunction passes a CoreElement to a static member of the class. I leave the class type and its companion alone for that reason.

The caller's own lambdas need a clear rule. An exception from configure belongs to one item, so it becomes that item's failure and the batch continues. An exception from onSolved does not belong to any analysis, because the analysis has already finished, so it propagates and ends the batch. Catching it would hide a bug in the caller's progress code. A CancellationException from either lambda also ends the batch.

Each analysis suspends, so other code can run while the batch is in progress and may change the list that was passed in. Iterating over a mutable list in that situation can throw a ConcurrentModificationException halfway through. solveEach therefore copies the list with toList before the first analysis. The copy does not protect the ServiceAreaParameters objects themselves, so a caller must not modify an entry until its analysis has finished.

Tests should pin down the order and number of results for a list with a failure in the middle, and the indexes passed to onSolved. They should check that an exception from configure fails only its own item, that one from onSolved propagates, and that cancellation during the second analysis is thrown and the third never starts. Changing the input list during a batch should have no effect on it. Finally, the two existing functions need tests showing that an ordinary error is still returned as a failure and that cancellation is still thrown.

@@ -22,6 +22,9 @@
  *
  * To perform the analysis, use [ServiceAreaTask]. Use [ServiceAreaParameters] to set the input parameters
  * and [createDefaultParameters] to get a set of defaults.
+ *
+ * One task can run several analyses in a row. Use [solveServiceAreas] when the parameters of every
+ * analysis are ready, or [solveServiceAreaForEach] to set up each analysis from the defaults.
  *
  * @see ServiceAreaParameters
  * @see ServiceAreaResult
@@ -84,27 +87,21 @@
      * on this ServiceAreaTask. The returned defaults can be modified as necessary.
      */
     public suspend fun createDefaultParameters(): Result<ServiceAreaParameters> {
-        // runCatching catches every Throwable, including cancellation and a NullPointerException
-        // from the !! checks. The latter comes back as a failed Result.
-        val result = runCatching {
+        // A NullPointerException from the !! checks comes back as a failed Result.
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreServiceAreaTask.createDefaultParametersAsync()
             )!!.await { element ->
                 ServiceAreaParameters.Factory.convertToPublic(element.valueAsServiceAreaParameters)!!
             }
         }
-        // cancellation is rethrown rather than returned as a failure
-        val exception = result.exceptionOrNull()
-        // Returning cancellation as a value would keep it from propagating to the calling
-        // coroutine, which would carry on as if the task had merely failed.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
      * Executes service area analysis.
+     *
+     * To execute several analyses with one call, use [solveServiceAreas] or
+     * [solveServiceAreaForEach].
      *
      * @param serviceAreaParameters Input parameters for the analysis
      * @return The result containing the generated [ServiceAreaResult].
@@ -114,19 +111,58 @@
     ): Result<ServiceAreaResult> {
         // This follows the createDefaultParameters pattern. The parameters are passed as their
         // core object, and any error other than cancellation comes back as a failure.
-        val result = runCatching {
+        return runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreServiceAreaTask.solveServiceAreaAsync(serviceAreaParameters.coreServiceAreaParameters)
             )!!.await { element ->
                 ServiceAreaResult.convertToPublic(element.valueAsServiceAreaResult)!!
             }
         }
-        // cancellation is rethrown rather than returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
+    }
+
+    /**
+     * Executes one service area analysis for each entry of [serviceAreaParameters].
+     *
+     * The analyses run one after another, in list order. An analysis that fails does not stop the
+     * ones after it. Cancellation ends the whole batch and is thrown rather than returned.
+     * Do not modify an entry before its analysis has finished.
+     *
+     * @param serviceAreaParameters Input parameters, one entry for each analysis
+     * @param onSolved Called after each analysis with its index in the list and its result. An
+     * exception thrown by this function ends the batch.
+     * @return One result for each entry, in list order.
+     */
+    public suspend fun solveServiceAreas(
+        serviceAreaParameters: List<ServiceAreaParameters>,
+        onSolved: (index: Int, result: Result<ServiceAreaResult>) -> Unit = { _, _ -> }
+    ): List<Result<ServiceAreaResult>> =
+        solveEach(serviceAreaParameters, onSolved) { solveServiceArea(it) }
+
+    /**
+     * Executes one service area analysis for each of the [items], starting from the defaults.
+     *
+     * For every item the default parameters are requested again, adjusted by [configure] and then
+     * solved. The order, failure and cancellation rules are those of [solveServiceAreas].
+     *
+     * @param items The items to analyze, for example groups of facilities
+     * @param onSolved Called after each analysis with the index of its item and its result. An
+     * exception thrown by this function ends the batch.
+     * @param configure Adjusts the default parameters for one item. An exception thrown by this
+     * function becomes the failure of that item.
+     * @return One result for each item, in list order.
+     */
+    public suspend fun <T> solveServiceAreaForEach(
+        items: List<T>,
+        onSolved: (index: Int, result: Result<ServiceAreaResult>) -> Unit = { _, _ -> },
+        configure: suspend ServiceAreaParameters.(item: T) -> Unit
+    ): List<Result<ServiceAreaResult>> = solveEach(items, onSolved) { item ->
+        runCatchingUnlessCancelled {
+            // Each item asks for its own defaults, so that settings made for one item do not
+            // carry over to the next.
+            val serviceAreaParameters = createDefaultParameters().getOrThrow()
+            serviceAreaParameters.configure(item)
+            solveServiceArea(serviceAreaParameters).getOrThrow()
+        }
     }
 
     /**
@@ -159,6 +195,33 @@
     public val url: String
         get() = coreServiceAreaTask.url
 
+    /**
+     * Calls [solve] for each of the [items] in turn and reports each result to [onSolved].
+     */
+    private inline fun <T> solveEach(
+        items: List<T>,
+        onSolved: (Int, Result<ServiceAreaResult>) -> Unit,
+        solve: (T) -> Result<ServiceAreaResult>
+    ): List<Result<ServiceAreaResult>> =
+        // The copy keeps the batch stable if the caller changes the list while a solve is suspended.
+        items.toList().mapIndexed { index, item ->
+            solve(item).also { onSolved(index, it) }
+        }
+
+    /**
+     * Like [runCatching], but cancellation is rethrown rather than returned as a failure.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (exception: CancellationException) {
+            // Returning cancellation as a value would keep it from propagating to the calling
+            // coroutine, which would carry on as if the task had merely failed.
+            throw exception
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+
 
     /**
      * Wraps an existing core task through the primary constructor, so the init block still runs.
